A distributor order carries its order id as a String and its three dates as Longs, while related models hold the order id as an Integer and the order date as a String. The class only points out the mismatch, so any code that copies or matches orders across these models has to do its own conversion. The order should offer its id as an Integer and its dates as text in a format the caller chooses, and answer whether it matches a given id or date text. Missing or unconvertible values must never count as a match. Existing getters must keep returning what they return now.

The class holds one distributor order and hands out its values as they arrived. Two comments on the getters admit that this is not enough. The one on getOrderDate says that OrderVisitReportModel keeps orderDate as a String, so copying needs a format step. The one on getOrderId says that BrandsWithDistributorDispatchRetailersListModel has the order id as an Integer, so comparing needs a conversion. Both describe work that somebody has to do, and neither method does any of it.

The order id is the more treacherous of the two. If orderId is "1042" and the other side holds the Integer 1042, then getOrderId().equals(1042) compiles without complaint and is always false, because a String never equals an Integer. A caller who notices this and parses by hand then has two boxed Integers, and comparing those with == typically fails for a value like 1042, which lies outside the range that boxing is guaranteed to cache. I want one method that parses and one that answers the matching question, so neither slip is open to callers.

For parsing I choose Integer.valueOf on the trimmed text, with null as the result when there is nothing to convert. With orderId "1042", getOrderNumber gives 1042 and hasOrderNumber(1042) is true. With "ORD-7" the parse throws NumberFormatException, which I turn into null, and hasOrderNumber is false for every argument. Letting the exception escape would be wrong here, because the field is a String and a non-numeric id is a legitimate value for it, not a programming error.

The opposite direction would also be possible: turn the other model's Integer into a String and compare it with orderId. That is shorter, but " 1042" or "01042" would then fail to match 1042, although both plainly name the same number. It would also do nothing for a caller who has to copy the id into an Integer field. Parsing serves both needs. Its price is that "01042" and "1042" count as the same order number, which I accept and state in the comment.

Null deserves care in the matching method. Both ids may be boxed and absent, and a plain null-safe equality would call two missing ids equal, which would tie together unrelated records. So hasOrderNumber first requires that this order has a number at all. After that, equals against a null argument is simply false. An id too large for an Integer, such as "99999999999", ends up as null as well, which is correct, since no Integer on the other side could ever stand for it.

For the dates, the first question is who decides the format. The existing comment says that the other model's orderDate is a String, but not which pattern it uses. Fixing a pattern in this class would be a guess, and a wrong guess would produce text that looks fine and matches nothing. I therefore take a DateFormat from the caller. That type also carries the locale and the time zone, which a bare pattern string would leave to the device's defaults without anyone noticing.

The time zone is not a side issue. Take orderDate 1709600000000 and the pattern dd/MM/yyyy. Today the only thing on offer is the raw Long. With the new method a format set to UTC gives 05/03/2024, while a format five hours behind UTC gives 04/03/2024. The order is the same and both texts are right for their zone. Only the caller knows which zone the other side's text was written in, so the choice belongs in the argument.

The unit of the Longs is an assumption I have to make explicit. new Date takes epoch milliseconds, and these timestamps are probably in that unit, as is usual for Long dates in Java models, but nothing in the class says so. If the server sent seconds, every text would land in January 1970, which a glance at one real record would reveal. I put the unit into a comment at the date fields so that the assumption can be found, and it should be checked against a real response before callers rely on the text.

All three dates get a text form, not only orderDate. The comment on getOrderDate already groups orderDate, reportDate and updatedDate as Longs of the same kind, and offering the conversion for just one of them would send the next person back to formatting by hand. The three methods share one private helper, so the rule for a missing date lives in a single place. A missing date gives null, not an empty string: the plain getter also gives null for it, and a copy into another model then keeps the value absent.

Matching on the date exists for orderDate alone, because that is the date the comment says another model holds as text. hasOrderDateText compares the formatted text with the given text. With a format that shows only the day, any time on that day matches, which is what somebody comparing against a day's text expects. Parsing the other text back into a Date would be more lenient towards "5/3/2024" against "05/03/2024", but it would bring in parse failures and would compare midnight with a time of day. Text against text is easier to predict.

Nothing that callers rely on today should move. The dispatch adapter passes getOrderId() straight into a report's setOrderId, so that getter must go on returning the untrimmed String, and it does. The existing date getters likewise keep returning the Long. I add no fields, so Gson finds the same annotated set as before, and the JSON that is read or written does not change. The new imports are DateFormat and Date, both from the standard library. Three comments do have to change: the two that describe missing conversions, and the header, whose words about getters only would no longer be accurate.

One thing I leave to the caller is sharing a DateFormat. The usual SimpleDateFormat is not safe to use from several threads at once, and since the instance comes from outside, its use is the caller's responsibility. For code that binds list rows on the main thread this is harmless. A null format together with a present date fails with a NullPointerException, which I find right, because that is a mistake in the calling code and not a gap in the data.

Tests should pin the id cases first: "1042" and " 01042 " both give 1042 and match it, while "ORD-7", an empty id, a null id and "99999999999" give null and match neither a number nor null. For dates, 1709600000000 should be formatted under two explicit time zones, giving the two different days above, and a null date should give null text and match nothing, including null text. One more test should read a small JSON record and check that getOrderId and getOrderDate still return exactly what was in it.

@@ -1,13 +1,17 @@
 /*
  * Maps one distributor order record: agent, distributor and outlet ids and names, an order id, an
  * amount, a remark, three report-related ids and three Long timestamps, all public fields with
- * getters only.
+ * getters and no setters. Beside the plain getters it offers the order id as an Integer and the
+ * timestamps as text, for use with models that keep those values in the other form.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DistributorOrdersBasedOnIDModel {
 
     public String getAgentId() {
@@ -32,22 +36,63 @@
 
     /**
      * orderDate, reportDate and updatedDate are Longs passed through unchanged, while
-     * OrderVisitReportModel keeps orderDate as a String, so copying between the two needs a format
-     * step.
+     * OrderVisitReportModel keeps orderDate as a String; getOrderDateText does the format step for
+     * copying to it.
      */
     public Long getOrderDate() {
         return orderDate;
     }
 
     /**
+     * The order date as text, or null when the record has no order date. The caller's format
+     * decides the pattern, the locale and the time zone.
+     */
+    public String getOrderDateText(DateFormat format) {
+        return toDateText(orderDate, format);
+    }
+
+    /**
+     * Whether the order date comes out as the given text under the given format. With a format
+     * that shows only the day, any time on that day matches. A missing date matches nothing.
+     */
+    public boolean hasOrderDateText(String dateText, DateFormat format) {
+        String orderDateText = getOrderDateText(format);
+        return orderDateText != null && orderDateText.equals(dateText);
+    }
+
+    /**
      * The order id is a String here but an Integer in
-     * BrandsWithDistributorDispatchRetailersListModel, so comparing ids across these classes needs
-     * a conversion.
+     * BrandsWithDistributorDispatchRetailersListModel; getOrderNumber and hasOrderNumber do the
+     * conversion for comparing ids across these classes.
      */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * The order id as an Integer, or null when it is missing or is not a whole number in the
+     * Integer range. Blanks around the digits and leading zeros make no difference.
+     */
+    public Integer getOrderNumber() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this order has the given Integer id. An order id that gives no number matches
+     * nothing, not even null.
+     */
+    public boolean hasOrderNumber(Integer otherOrderId) {
+        Integer orderNumber = getOrderNumber();
+        return orderNumber != null && orderNumber.equals(otherOrderId);
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -64,6 +109,13 @@
         return reportDate;
     }
 
+    /**
+     * The report date as text in the caller's format, or null when the record has no report date.
+     */
+    public String getReportDateText(DateFormat format) {
+        return toDateText(reportDate, format);
+    }
+
     public Integer getReportId() {
         return reportId;
     }
@@ -80,6 +132,23 @@
         return updatedDate;
     }
 
+    /**
+     * The updated date as text in the caller's format, or null when the record has no updated date.
+     */
+    public String getUpdatedDateText(DateFormat format) {
+        return toDateText(updatedDate, format);
+    }
+
+    /**
+     * A missing timestamp stays null, so that a copy into another model keeps it absent.
+     */
+    private static String toDateText(Long timestamp, DateFormat format) {
+        if (timestamp == null) {
+            return null;
+        }
+        return format.format(new Date(timestamp));
+    }
+
     @Expose
     @SerializedName("agentId")
     public String agentId;
@@ -95,6 +164,10 @@
     @Expose
     @SerializedName("orderAmount")
     public Double orderAmount;
+    /**
+     * orderDate, reportDate and updatedDate are taken as epoch milliseconds when they are turned
+     * into text.
+     */
     @Expose
     @SerializedName("orderDate")
     public Long orderDate;
